When a developer has been created but recording its user id and password fails, the operator sees only the recording failure and never learns which account is left behind. Report the user id and installation in that case, without revealing the password, and keep the original failure.

The method puts the user id and the password from the server's answer into `resultMap` and hands both to `appendResultMapOperation`. By then the account exists, and the server generated its password. If the append throws, the exception leaves the method by itself, and nothing here says that a developer was created or what its user id is. The operator is left with an account that is hard to find and whose password was probably never saved.

I want the failure path to name the account, so I keep the user id text in a local, use it for the map, and wrap only the append. On failure I write one error line with the user id and the installation name, then rethrow the same exception. Wrapping it in a new exception would change what callers catch, and repeating the creation could leave a second account behind. Putting the password in the message would rescue it, but the comment in this method says the printed record hides it, so the message only says that recording failed.

I catch `Exception` rather than `RuntimeException`, because an implementation might let a checked exception through undeclared. Rethrowing the final parameter needs no `throws` clause, since the call declares nothing checked. An `Error` still passes without the extra line. The append might also fail after writing something, so the message says that recording failed and does not claim that nothing was stored.

Take a user id whose text is `42` and an append that throws an `UncheckedIOException`. Today only that exception comes out. With the change, an error line naming `42` and the installation comes first, then the very same exception. When the append succeeds, the map holds the same two entries in the same order and no line is written. A test should pin down the identical exception instance, the user id in the message and the absence of the password.

@@ -26,6 +26,8 @@
 
 /**
  * Creates a developer, whose password the server generates, and records its user id and password.
+ * If recording fails, the account already exists on the server, so its user id is reported before
+ * the failure is passed on.
  */
 @Slf4j
 @ApplicationScoped
@@ -62,9 +64,17 @@
         final var resultMap = new LinkedHashMap<KeyEnum, String>();
         // The user id is turned into text because the result map holds only strings; the
         // LinkedHashMap keeps USER_ID ahead of PASSWORD in iteration.
-        resultMap.put(KeyEnum.USER_ID, response.getUserId().toString());
+        final var userId = response.getUserId().toString();
+        resultMap.put(KeyEnum.USER_ID, userId);
         resultMap.put(KeyEnum.PASSWORD, response.getPassword());
         // Both values are handed over in a single call, only after the full answer has arrived.
-        appendResultMapOperation.execute(path, resultMap);
+        try {
+            appendResultMapOperation.execute(path, resultMap);
+        } catch (final Exception e) {
+            // The account is left behind on the server; name it, but never print the password.
+            log.error("Developer {} was created on installation {}, but recording its user id and password failed",
+                    userId, installationName);
+            throw e;
+        }
     }
 }
